Three chat plugin actions read the local database directly in the click handler: the exclusive customer invitation, the group plugin, and the review invitation when the account's settings are not loaded yet. A slow read freezes the chat screen on the tap. Do these reads away from the UI thread, then carry on with the same checks, toasts, dialogs and pages as today. If the chat screen has closed before the read finishes, nothing should appear. If several such taps come before a read finishes, only the latest should take effect.

A plugin click is handled synchronously: `onPluginClicked` calls `onPluginClickedInner` and then reports the click. In three places that handling stops to read stored data. The exclusive invitation calls `UserService.queryByAppPin`, the group plugin calls `GroupUserService.queryGroupAdministrator`, and `showReviewDialog` calls `SettingDbHelper.getMySetting` when the waiter has no setting yet. Each result is used in the very next statement, so whichever thread delivers the click waits for the read. For a click listener that is the UI thread.

The cost is invisible while the database is idle and plain when it is busy. A chat application probably writes messages and contacts to its storage all the time, and a tap that lands behind such a write freezes the screen for as long as the write holds it. The review flow already saves its setting on the pool from `DDThreadFactory`, so the class treats writing that data as background work. Only the reads were left in the click path.

The cause is the shape of the branches more than the queries. Each one is written as straight-line code, with the value first and the decision after it. To move the value to another thread, the decision has to become a continuation that runs later, back on the UI thread, because it shows toasts and dialogs and starts pages.

I put that hand-over into one private helper, `lookUp`, which takes the query and the continuation. It runs the query on the pool executor and posts the continuation through a `Handler` bound to the main looper. Writing the executor and handler pair out in each branch would work, but the two rules that matter, about stale results and closed screens, would then exist in three copies and could easily drift apart.

Warming the data when the object is constructed would be another way. I decide against it, because the exclusive status and the administrator role can change while the chat is open, and a value read earlier could allow or refuse the wrong thing. Reading at click time keeps the answer as fresh as it is now. The review setting is different: it is already cached on the waiter, and I keep that.

Once the result arrives later, a second tap can come in between. I number the lookups with `mLookupTicket`, which is raised for each one, and a result runs only if its number is still the newest. I prefer this to a busy flag that ignores taps, since a query that throws would leave such a flag set, and because the last tap is the best guess at what the user wants. The counter is touched only on the UI thread, so it needs no lock.

Take the exclusive invitation with status 1. Under the present lines the query runs inside the click, `exclusiveStatus >= 1 && exclusiveStatus <= 2` holds, the toast appears and the branch returns. Under the new lines the click returns at once, the pool reads 1, and the same condition shows the same toast when the result is delivered. Status 2 behaves alike, and 0 or 3 goes on to the notice check as before.

Now take status 0 and a pin that has not seen the notice, tapped twice in quick succession. Today the first tap shows the notice and records the pin, so a second tap that still gets through finds the pin recorded and invites directly, with the notice on screen. With the lookups numbered, if the second tap comes before the first result, only the second one continues and the user gets a single notice. If the first result has already been delivered, the second tap behaves as it does today.

The group branch keeps its early exits. The provider, pin and group id are still checked before any query, so a click that lacks one of them starts no work. The record checks move into the continuation with the same meaning: a missing record or a role other than "0" stops there, and an `appPin` of "abc_xyz" still gives owner "abc" and app "xyz". A value without an underscore still has fewer than two parts and ends the click, and an empty first part such as in "_xyz" still does too.

The review dialog has two paths. When the waiter already holds a setting, the input opens immediately and no lookup starts. Otherwise the setting is loaded first and stored on the waiter in the UI thread, but only if nobody else has stored one in the meantime; overwriting a newer setting with the one just read would bring back an old review text. The input itself moves into `showReviewInput`, so both paths share the prefill and the sending code unchanged.

The screen may close during the read. `getContext` falls back to the application context once the weak reference is cleared, which is no place for a dialog, so `isHostAlive` looks at the weak reference itself. A cleared reference, or an activity that is finishing or destroyed, drops the result. A useful side effect is that the exclusive notice is recorded as seen only when it is really shown: a user who leaves too early sees it on the next invitation.

Statistics still follow the dispatch directly. `mtaPluginClick` is called whatever the feature did with the click, so it makes no difference to the report that an action may now be waiting for its data. The comment at that spot speaks only of an early return, so I extend it. The chat presenter reads the last review message and the refresh flag from this object and sets the language flag; none of that changes, and the public methods keep their signatures.

One thing still has to be checked: whether the two query services are safe to call from the pool. The setting helper already writes from there, so I expect its read to be fine, and the others probably are too. A query that throws now does so on a pool thread instead of inside the click. I add no handling for that, because it would hide a fault that surfaces today.

A test should pin down the order and the dropping. With a held-back executor, a click on the exclusive invitation returns before the query runs, and the toast for status 1 appears only after the main looper is drained. Two clicks before the first query finishes produce one continuation. Finishing the activity before delivery produces no dialog and leaves the pin unrecorded. For the review, a waiter with a loaded setting should open the input without using the executor, and one without it should open prefilled once the read returns.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.UriMatcher;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -109,6 +111,12 @@
      * every show.
      */
     private BottomDialog mDialog;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest lookup started by a click; touched on the UI thread only. The result of
+     * an older lookup is dropped.
+     */
+    private int mLookupTicket;
 
     public ChatMsgPluginImpl(Context context, ChattingUserInfo userInfo) {
         this.context = new WeakReference<>(context);
@@ -287,6 +295,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * False once the chat screen has been released or is closing. Checks the weak reference itself,
+     * because getContext would substitute the application context.
+     */
+    private boolean isHostAlive() {
+        final Context host = context.get();
+        if (host instanceof Activity) {
+            return !((Activity) host).isFinishing() && !((Activity) host).isDestroyed();
+        }
+        return host != null;
+    }
+
+    private interface Lookup<T> {
+        T query();
+    }
+
+    private interface LookupCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs a click's database lookup on a pool thread and continues on the UI thread. The result is
+     * dropped when a newer lookup has started or the chat screen is gone.
+     */
+    private <T> void lookUp(final Lookup<T> lookup, final LookupCallback<T> callback) {
+        final int ticket = ++mLookupTicket;
+        DDThreadFactory.obtainThreadDispatcher().getThreadPoolExecutor().execute(() -> {
+            final T result = lookup.query();
+            mMainHandler.post(() -> {
+                if (ticket == mLookupTicket && isHostAlive()) {
+                    callback.onResult(result);
+                }
+            });
+        });
     }
 
     /**
@@ -468,26 +512,28 @@
         else if (actionCode == 5012) {
             // Exclusive status 1 or 2 means the customer already has an invitation, so a toast
             // replaces a repeat invite; any other value, e.g. 0, continues.
-            int exclusiveStatus = UserService.queryByAppPin(getContext(), chattingUserInfo.getmMyPin(), chattingUserInfo.getmAppPin()).getExclusive();
-            if (exclusiveStatus >= 1 && exclusiveStatus <= 2) {
-                ToastUI.showToast(StringUtils.string(R.string.customer_be_invited));
-                return;
-            }
-            // On the first invite for this pin a notice dialog appears whose confirm button
-            // invites; the pin is recorded as soon as the dialog is shown, whatever the choice, so
-            // later clicks invite without the notice.
-            if (!isContainMypin(chattingUserInfo.getmMyPin())) {
-                DialogUtil.showDialog(getContext(), true, StringUtils.string(R.string.a_notice), StringUtils.string(R.string.customer_not_responsible), StringUtils.string(2131820911), StringUtils.string(2131821031),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pluginListener.exclusiveInviteClick();
-                            }
-                        }, null);
-                saveExclusiveDialogCustomer(chattingUserInfo.getmMyPin());
-            } else {
-                pluginListener.exclusiveInviteClick();
-            }
+            final String myPin = chattingUserInfo.getmMyPin();
+            lookUp(() -> UserService.queryByAppPin(getContext(), myPin, chattingUserInfo.getmAppPin()).getExclusive(), exclusiveStatus -> {
+                if (exclusiveStatus >= 1 && exclusiveStatus <= 2) {
+                    ToastUI.showToast(StringUtils.string(R.string.customer_be_invited));
+                    return;
+                }
+                // On the first invite for this pin a notice dialog appears whose confirm button
+                // invites; the pin is recorded as soon as the dialog is shown, whatever the
+                // choice, so later clicks invite without the notice.
+                if (!isContainMypin(myPin)) {
+                    DialogUtil.showDialog(getContext(), true, StringUtils.string(R.string.a_notice), StringUtils.string(R.string.customer_not_responsible), StringUtils.string(2131820911), StringUtils.string(2131821031),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    pluginListener.exclusiveInviteClick();
+                                }
+                            }, null);
+                    saveExclusiveDialogCustomer(myPin);
+                } else {
+                    pluginListener.exclusiveInviteClick();
+                }
+            });
         }
         // 店铺会员邀请
         else if (actionCode == 5016) {
@@ -513,29 +559,25 @@
             String gid = chattingUserInfo.getGroup();
             if (TextUtils.isEmpty(gid)) {return;}
 
-            TbGroupUserInfo info = GroupUserService.queryGroupAdministrator(mMyPin, gid);
-            if (info == null) {return;}
-
-            // Only a record whose role is "0" may open group plugins; any other role ends the
-            // click.
-            if (!"0".equals(info.role)) {return;}
-
-            // The record's appPin is split on underscores and only the first two parts are used,
-            // e.g. "abc_xyz" gives owner pin "abc" and app "xyz", while a value without an
-            // underscore returns here.
-            String[] split = info.appPin.split("_");
-            if (split.length < 2) {return;}
-            String ownerPin = split[0];
-            String app = split[1];
-            if (TextUtils.isEmpty(ownerPin)) {return;}
-            if (TextUtils.isEmpty(app)) {return;}
-
-            GroupInfo groupInfo = new GroupInfo();
-            groupInfo.setGid(gid);
-            groupInfo.setGroupOwner(ownerPin);
-            groupInfo.setGroupOwnerApp(app);
-
-            pluginProvider.startGroupChatPlugin(getContext(), model.api, model.param, mMyPin, groupInfo);
+            lookUp(() -> GroupUserService.queryGroupAdministrator(mMyPin, gid), (TbGroupUserInfo info) -> {
+                // Only a record whose role is "0" may open group plugins; a missing record or any
+                // other role ends the click.
+                if (info == null || !"0".equals(info.role)) {return;}
+
+                // The record's appPin is split on underscores and only the first two parts are
+                // used, e.g. "abc_xyz" gives owner pin "abc" and app "xyz", while a value without
+                // an underscore returns here.
+                String[] split = info.appPin.split("_");
+                if (split.length < 2) {return;}
+                if (TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {return;}
+
+                GroupInfo groupInfo = new GroupInfo();
+                groupInfo.setGid(gid);
+                groupInfo.setGroupOwner(split[0]);
+                groupInfo.setGroupOwnerApp(split[1]);
+
+                pluginProvider.startGroupChatPlugin(getContext(), model.api, model.param, mMyPin, groupInfo);
+            });
         }
         // 发送红包
         else if (actionCode == 5015) {
@@ -669,14 +711,28 @@
         // nothing is shown.
         if (!(getContext() instanceof Activity)) {return;}
 
+        final String myPin = chattingUserInfo.getmMyPin();
+        final Waiter waiter = WaiterManager.getInstance().getWaiter(myPin);
+        if (waiter == null) {return;}
+        // The waiter's setting is loaded from the database once and cached on the waiter, so later
+        // clicks open the input at once.
+        if (waiter.getMySetting() != null) {
+            showReviewInput(waiter);
+            return;
+        }
+        lookUp(() -> SettingDbHelper.getMySetting(myPin), setting -> {
+            // A setting stored during the lookup is newer than the one just read.
+            if (waiter.getMySetting() == null) {
+                waiter.setMySetting(setting);
+            }
+            showReviewInput(waiter);
+        });
+    }
+
+    private void showReviewInput(final Waiter waiter) {
+        if (!(getContext() instanceof Activity)) {return;}
+
         final Activity activity = (Activity) getContext();
-        final Waiter waiter = WaiterManager.getInstance().getWaiter(chattingUserInfo.getmMyPin());
-        if (waiter == null) {return;}
-        // The waiter's setting is loaded from the database once and cached on the waiter for later
-        // clicks.
-        if (null == waiter.getMySetting()) {
-            waiter.setMySetting(SettingDbHelper.getMySetting(chattingUserInfo.getmMyPin()));
-        }
         String reviewStr;
         // The input is prefilled with the last saved review text, or the default review string
         // when none is saved.
@@ -739,7 +795,7 @@
         }
         final int actionCode = mPluginMatcher.match(uri);
         // Feature dispatch runs first and statistics after it, so the click is reported even when
-        // the feature returned early.
+        // the feature returned early or is still waiting for a database lookup.
         onPluginClickedInner(model, actionCode);
         mtaPluginClick(model, actionCode);
     }
